A carousel row in the conversation does not keep its own state when it is bound again. If the user swipes to the third card, scrolls the conversation away and comes back, the carousel is on its first card again. A carousel with no items is worse off: when its row is recycled, it goes on showing the cards of whichever carousel used that row before.

Each carousel should reopen on the page where the user left it, for as long as its message stays in memory, and two carousels with the same content must not affect each other. A carousel without items should show no cards.

Both faults come from the same place: the ViewPager belongs to the row, while the cards and the chosen page belong to a message. On every non-empty call, setCarouselItems assigns a new CarouselAdapter to mainScroll. When a ViewPager that already has an adapter receives another one, it drops its pages and sets its current item back to 0. Nothing in the holder reads currentItem beforehand or sets it afterwards, so any rebind sends the user back to the first card.

The empty case goes wrong in the opposite direction. For an empty list maxOrNull returns null, the whole installation block is skipped, and the present comment says outright that the ViewPager keeps whatever adapter it had. That is harmless for a new row. For a recycled row, the adapter it had holds another message's cards, and adapter still refers to those cards too, so disableButtons would act on them.

The obvious remedy is to read mainScroll.currentItem before swapping adapters and set it again afterwards. That would be wrong, because the same holder may be bound to a different message next, and that message would open on a page it was never swiped to. A field in the holder that pairs the page with the bound items avoids this mistake, but it only helps when the message returns to the same holder. ConvoAdapter picks a CarouselViewHolder for any MessageCarousel, and a RecyclerView is free to give a returning message another instance. The page therefore has to live outside the holder.

Next I need a key. The row position is a poor one, since it probably shifts when messages are inserted above. Content equality is tempting, but a bot may well send the same menu twice, and if CarouselItem compares by value, the second copy would open on the page chosen in the first. I use the identity of the first CarouselItem instead. It tells two identical carousels apart, and unlike the identity of the list it also survives a caller that wraps the same items in a new list. If the message objects themselves are recreated, for example by a reload, the page is forgotten and the carousel starts at the first card, as it does now.

The store is a private object in the file, CarouselPages. It holds each first item through a WeakReference, so it does not keep messages alive after the conversation has released them, and save removes the entries whose item has been collected. A WeakHashMap would be shorter, but it compares keys with equals, which is the comparison I want to avoid. A linear search with === is fine here, because the number of entries is the number of swiped carousels still in memory. Both save and pageOf are called from view code on the main thread, so no locking is needed.

Recording goes through one page change listener, which the init block registers once per holder. Registering it in setCarouselItems would add another listener on each bind. The listener saves the position under boundFirstItem, so that field must change before the adapter is swapped, otherwise a callback during the swap could be stored for the wrong message. After the adapter is in place, setCurrentItem is called with smoothScroll false, so the row appears on the right page instead of visibly sliding there. If that call reports a page selection, it only writes the same value back to the same entry.

Take carousel A with three cards, swiped to index 2, then bound again. Under the present lines the new adapter leaves the pager at index 0. Under the new lines the swipe has stored 2 for A's first item, pageOf returns 2, and the pager opens on the third card, whichever holder it is. If the row then goes to carousel B, which has never been swiped, pageOf finds no entry and returns 0, so B starts at its first card as before.

Now take the holder that shows A and bind it with an empty list. At present maxHeight is null and A's three cards stay on screen. With the change, boundFirstItem becomes null, adapter is replaced by a fresh CarouselAdapter, and the pager's adapter is set to null, which removes its pages. A later disableButtons call then reaches the fresh adapter instead of A's cards. That is the same state a newly created holder is in, so it introduces no new situation for CarouselAdapter.

A saved page can also exceed the last index if a message comes back with the same first item but fewer cards. ViewPager limits setCurrentItem to the last available page, so I add no check of my own. The two comments that describe the old behaviour for an empty list have to change, as does the header. The signatures of setCarouselItems and disableButtons stay as they are, and so does the constructor taking a View, which matters because MessageType refers to CarouselViewHolder by class.

Tests should bind a three-card carousel, select index 2, and check currentItem after rebinding both in the same holder and in a second one. Another case should bind two carousels with equal content but separate item objects, swipe one, and expect the other to open at 0. A third should bind a filled carousel and then an empty list, and expect the pager to have no adapter. It is also worth checking that ConvoAdapter passes the message's own CarouselItem objects rather than copies made for each bind, because copies would lose the saved page.

@@ -2,8 +2,9 @@
  * Builds a swipeable carousel of cards for one conversation row. Each CarouselItem becomes a
  * CarouselItemView. Its image and buttons send clicks to the caller's callbacks, or open link
  * actions in the in-app web preview. Once all cards exist, they are given one shared height and
- * handed to a fresh CarouselAdapter on the ViewPager, which then wraps its content. disableButtons
- * acts on whichever adapter was installed last.
+ * handed to a fresh CarouselAdapter on the ViewPager, which wraps its content and reopens on the
+ * page where the carousel was last left. An empty list clears the ViewPager. disableButtons acts
+ * on whichever adapter was created last.
  */
 package lanritec.ui.fragments.convo.adapter.viewholders
 
@@ -17,14 +18,28 @@
 import lanritec.model.models.messages.messages.CarouselItem
 import lanritec.model.models.messages.messages.MessageAction
 import lanritec.ui.fragments.convo.adapter.viewholders.customviews.CarouselItemView
+import java.lang.ref.WeakReference
 
 internal class CarouselViewHolder(itemView: View) : ConvoViewHolder(itemView) {
     private val mainScroll: ViewPager? = itemView.findViewById<View>(R.id.mainScroll) as? ViewPager
     /**
-     * Replaced on every non-empty setCarouselItems call, so disableButtons only reaches the
-     * current set of cards.
+     * Replaced on every setCarouselItems call, so disableButtons only reaches the current set of
+     * cards.
      */
     private var adapter = CarouselAdapter()
+    /**
+     * First item of the carousel this row shows now, or null when it shows none. Page changes are
+     * saved under it.
+     */
+    private var boundFirstItem: CarouselItem? = null
+
+    init {
+        mainScroll?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                boundFirstItem?.let { CarouselPages.save(it, position) }
+            }
+        })
+    }
 
     fun disableButtons() {
         adapter.disableButtons()
@@ -59,8 +74,13 @@
             }
         }.let { views ->
             val maxHeight = views.map { it.getTitleHeight() + it.getDescriptionHeight() }.maxOrNull()
-            // maxHeight is null only for an empty list, in which case the ViewPager keeps whatever
-            // adapter it had.
+            // maxHeight is null only for an empty list. A recycled row may still hold the cards of
+            // another carousel, so they are dropped.
+            if (maxHeight == null) {
+                boundFirstItem = null
+                adapter = CarouselAdapter()
+                mainScroll?.adapter = null
+            }
             if (maxHeight != null) {
                 if (views.isNotEmpty()) {
                     // All cards share one height: the first card's image plus the tallest text block
@@ -74,7 +94,12 @@
                     // being destroyed and rebuilt while swiping.
                     mainScroll?.offscreenPageLimit = items.size
                     adapter.items = views
+                    // Set before the adapter is swapped, so that no page change is saved for the
+                    // carousel this row showed before.
+                    boundFirstItem = items[0]
                     mainScroll?.adapter = adapter
+                    // A new adapter starts at page 0; go back to the saved page without animation.
+                    mainScroll?.setCurrentItem(CarouselPages.pageOf(items[0]), false)
                     val layoutParams = mainScroll?.layoutParams
                     layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     // Reassigning the params applies the wrap-content height.
@@ -93,3 +118,31 @@
         }
     }
 }
+
+/**
+ * Remembers the page on which each carousel was left. It is shared by all rows, because a carousel
+ * may come back in a different view holder. Carousels are told apart by the identity of their first
+ * item, so two carousels with equal content keep separate pages.
+ */
+private object CarouselPages {
+    private class Entry(item: CarouselItem, var page: Int) {
+        // Weak, so that a saved page does not keep its message in memory.
+        val firstItem = WeakReference(item)
+    }
+
+    private val entries = mutableListOf<Entry>()
+
+    fun save(firstItem: CarouselItem, page: Int) {
+        entries.removeAll { it.firstItem.get() == null }
+        val entry = find(firstItem)
+        if (entry != null) {
+            entry.page = page
+        } else {
+            entries.add(Entry(firstItem, page))
+        }
+    }
+
+    fun pageOf(firstItem: CarouselItem): Int = find(firstItem)?.page ?: 0
+
+    private fun find(firstItem: CarouselItem): Entry? = entries.find { it.firstItem.get() === firstItem }
+}
